Once the test renderer has left the network it is gone for good: it answers no search, replies 404 to every request, and offers no way back. A test therefore cannot cover the ordinary case of a renderer that is switched off and on again, with the same identity and at the same address.

Let a test bring a renderer that has left back onto the network. It should announce itself as a real one does, so that control points find it without searching, and be searchable and served again with its playback state kept. Leaving and search answers must stay as they are.

The renderer models one half of a device's life on the network. `leave()` sets the `left` flag and multicasts an `ssdp:byebye` notice, and nothing here undoes that. The comment on the field says so outright: once it has left, nothing finds it again. The request handler agrees, because while `left` is true it answers with a 404 and an empty body, whatever the path.

That leaves a real gap in what can be tested. A television that goes to standby and wakes up again is the most ordinary thing a control point has to cope with, and it comes back under the same UDN. Building a second `DlnaRenderer` with the same `udn` is a poor stand-in, because it is a new object whose HTTP server probably gets a different port, and whose state starts afresh. I know that the plugin test calls `leave()` and reads `state.get("CurrentVolume")` directly on the renderer it holds, so the natural shape is a return on that same object.

Clearing the flag alone is not enough. It would make the renderer answer the next search, but a control point that heard the byebye has no reason to search at that moment. What a real device does is multicast `ssdp:alive`, and that is also the more interesting path to exercise, because discovery is then started by the device. So I want a method beside `leave()`, called `arrive()`, that clears the flag and sends the notices.

The order matters, mirroring the care `leave()` already takes. There the flag is set before the byebye goes out, so that a later search gets no answer. Here it has to be cleared before the first alive notice, since a control point may fetch the description as soon as it hears it. With the order reversed, that fetch could hit the 404 branch and the device would be lost in a way that depends on timing, which is the worst kind of failure in a test. `left` is already volatile, so the HTTP and search threads see the change.

An alive notice carries more than a byebye. The byebye has `HOST`, `NT`, `NTS` and `USN`; the alive also needs `CACHE-CONTROL`, `LOCATION` and `SERVER`, or the receiver does not know where the description is or how long the announcement holds. The search response already builds exactly those values, so I take `LOCATION` and `SERVER` out into a small helper, `whereabouts()`, and use it in both. `CACHE-CONTROL` stays written in each message, because in the response it stands before `EXT` and I prefer to keep that response identical, header order included.

The `USN` rule is also needed twice: the bare UDN when the target is the UDN, and otherwise UDN, two colons and the target. It becomes `usn(target)`, and its explanation moves along with it. The NOTIFY text itself goes into `announce()`, which takes the target, the `NTS` value and any further header lines, so that the two kinds of notice cannot drift apart.

I send three alive notices, for `upnp:rootdevice`, the UDN and the device type. A device announces itself under each of these, and a control point that filters on the type would miss a lone root device notice. Service types get none, to keep this small. The byebye stays a single root device notice as it is today; widening it would change what existing tests exercise without being needed for the return.

Take a renderer with the UDN `uuid:1234` and the usual type. Today `leave()` sends `NT: upnp:rootdevice`, `NTS: ssdp:byebye` and `USN: uuid:1234::upnp:rootdevice`, followed by a blank line. Under the new code `announce` receives an empty string for the extra headers, so the message comes out byte for byte the same. A GET of `/device.xml` then gives 404 both before and after the change. Today that is where it ends; with `arrive()` the same GET gives the description again, and the second of the three notices has `NT: uuid:1234` with `USN: uuid:1234`, without a doubled suffix.

Two edge cases are worth settling. Calling `arrive()` on a renderer that never left just announces it once more, which is harmless and matches the way devices repeat their notices. The playback state is not touched, so a volume of 35 set before leaving is still 35 on return. That fits a device waking from standby; a test that wants a cold start can write to the state itself. The comments on `left`, on the multicast group and on the 404 branch need to follow, since being away is no longer final.

A test in the plugin suite should wait until the renderer disappears after `leave()`, call `arrive()`, and check that the same identifier shows up again without starting a search. It should then send one action and check its effect on the state, which proves that control requests are served too. Whether the plugin runs a background search that could hide a missing notice still has to be checked, so that the test really pins down the announcement.

@@ -55,11 +55,12 @@
             "CurrentTransportStatus", "OK", "CurrentSpeed", "1", "CurrentVolume", "20", "CurrentMute", "0"));
     private final HttpServer http;
     private final MulticastSocket ssdp;
-    // Once it has left, it answers no search and serves nothing, so nothing finds it again.
+    // While it is away, from leave until arrive, it answers no search and serves nothing, so nothing
+    // finds it.
     private volatile boolean left;
     /**
-     * The SSDP multicast group and port: byebye notices are sent here, and the socket joins it to
-     * hear M-SEARCH requests.
+     * The SSDP multicast group and port: alive and byebye notices are sent here, and the socket
+     * joins it to hear M-SEARCH requests.
      */
     private final InetSocketAddress group = new InetSocketAddress(Constants.IPV4_UPNP_MULTICAST_GROUP, Constants.UPNP_MULTICAST_PORT);
 
@@ -90,7 +91,22 @@
         // The flag is set before the notice goes out, so a search that arrives after the byebye
         // gets no answer.
         left = true;
-        send("NOTIFY * HTTP/1.1\r\nHOST: " + group.getHostString() + ":" + group.getPort() + "\r\nNT: upnp:rootdevice\r\nNTS: ssdp:byebye\r\nUSN: " + udn + "::upnp:rootdevice\r\n\r\n", group);
+        announce("upnp:rootdevice", "ssdp:byebye", "");
+    }
+
+    /**
+     * Says ssdp:alive, as a renderer that joins the network does, and is found and served again if
+     * it had left. It comes back at the same address and with the state it had. Without a leave
+     * before it, this only announces the renderer once more.
+     */
+    void arrive() throws IOException {
+        // The flag is cleared before the notices go out, so a control point that fetches the
+        // description on the first of them gets it.
+        left = false;
+        // One notice for each target that a search can name, ssdp:all aside.
+        for (String target : new String[]{"upnp:rootdevice", udn, type}) {
+            announce(target, "ssdp:alive", "CACHE-CONTROL: max-age=1800\r\n" + whereabouts());
+        }
     }
 
     @Override
@@ -122,12 +138,9 @@
                 // ssdp:all is answered with a single upnp:rootdevice response, not one response
                 // for each device and service type.
                 String target = st.group(1).equals("ssdp:all") ? "upnp:rootdevice" : st.group(1);
-                // Replies by unicast to the sender's address. The USN is the bare UDN when the
-                // search named the UDN, and otherwise UDN::target, for example
-                // uuid:…::urn:schemas-upnp-org:device:MediaRenderer:1.
-                send("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nEXT:\r\nLOCATION: http://" + http.getAddress().getAddress().getHostAddress() + ":"
-                        + http.getAddress().getPort() + "/device.xml\r\nSERVER: Linux/6 UPnP/1.0 TestRenderer/1.0\r\nST: " + target + "\r\nUSN: "
-                        + (target.equals(udn) ? udn : udn + "::" + target) + "\r\n\r\n", packet.getSocketAddress());
+                // Replies by unicast to the sender's address.
+                send("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nEXT:\r\n" + whereabouts() + "ST: " + target + "\r\nUSN: "
+                        + usn(target) + "\r\n\r\n", packet.getSocketAddress());
             } catch (IOException closed) {
                 // Receiving on a closed socket throws, and that is how the loop ends.
                 return;
@@ -135,13 +148,34 @@
         }
     }
 
+    /** Multicasts one NOTIFY for the target; headers holds further header lines, each with its CRLF. */
+    private void announce(String target, String nts, String headers) throws IOException {
+        send("NOTIFY * HTTP/1.1\r\nHOST: " + group.getHostString() + ":" + group.getPort() + "\r\nNT: " + target + "\r\nNTS: " + nts + "\r\nUSN: "
+                + usn(target) + "\r\n" + headers + "\r\n", group);
+    }
+
+    /** The LOCATION and SERVER header lines, the same in a search response and an alive notice. */
+    private String whereabouts() {
+        return "LOCATION: http://" + http.getAddress().getAddress().getHostAddress() + ":" + http.getAddress().getPort()
+                + "/device.xml\r\nSERVER: Linux/6 UPnP/1.0 TestRenderer/1.0\r\n";
+    }
+
+    /**
+     * The bare UDN when the target is the UDN, and otherwise UDN::target, for example
+     * uuid:…::urn:schemas-upnp-org:device:MediaRenderer:1.
+     */
+    private String usn(String target) {
+        return target.equals(udn) ? udn : udn + "::" + target;
+    }
+
     private void send(String message, java.net.SocketAddress to) throws IOException {
         byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
         ssdp.send(new DatagramPacket(bytes, bytes.length, to));
     }
 
     private void serve(HttpExchange exchange) throws IOException {
-        // A length of -1 sends a 404 with no body.
+        // While it is away, every path is answered with a 404; a length of -1 sends it with no
+        // body.
         if (left) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
